Every call to the Supabase Auth REST API spells out the same steps by hand: trimming the base URL and joining the endpoint, setting the apikey header, attaching JSON, executing, and reading the body into a string. Seven functions carry their own copy, so a change to how we talk to the service must be repeated seven times, and a missed copy is easy to overlook. Please have those shared steps live in one place, leaving each function with only what is particular to it. Requests, results, messages and exceptions must stay exactly as they are.

The repetition here is mechanical. Sign-up, login, logout, session refresh, the password reset request, the password update and the user lookup each build a URL from supabaseUrl.trimEnd('/') plus /auth/v1/ and an endpoint, then open a Request.Builder and add the apikey header. Six of the seven go on to execute the call and read response.body?.string() ?: "" in two identical lines. What differs between them is small: the endpoint, whether there is a bearer token, whether there is a redirect_to parameter, and POST, PUT or GET.

Those differences are what a reader needs to see, and today they are buried. Login and the password update look nearly the same at a glance, yet one posts with only the apikey and the other puts with a bearer token. With the common steps gone from the call sites, the endpoint and the token are about all that remains there, so the distinctions stand out.

I split the shared work into three private functions, because the calls do not all need the same amount of it. authRequest builds the URL and headers and hands back a Request.Builder. sendJson takes such a builder, adds the Content-Type header and the payload, and sends it. executeForText runs a finished request and returns the response with its body text. The five JSON calls use all three, the user lookup uses the first and last, and logout uses only the first.

A single function taking every option would be the obvious alternative, but it would fit logout badly. Logout posts a literal "{}" body without adding an explicit Content-Type header, and it has no need of the reply text. Forcing it through sendJson would add a header to that request, which is a change I do not want. So logout takes its builder from authRequest and keeps its own .post and .build lines.

The return type needs some thought. The code after each call uses both response.code or response.isSuccessful and respBodyStr, so I want both values back. A small result class would do, but a Pair destructured into response and respBodyStr keeps the names that the following lines already use, and the error handling after each call can stay untouched. The weak point is that the Response inside the pair has already had its body consumed. I state that in the comment on executeForText, so nobody tries to read it a second time.

The redirect parameter is the part where a careless simplification would alter the request. Sign-up and the reset request parse the URL with toHttpUrl and use addQueryParameter, which percent-encodes a value containing characters such as a colon or slash. Writing the parameter into the path string by hand could send it in a different form. I therefore keep addQueryParameter inside authRequest, and use it only when redirectTo is given.

The grant types are the opposite case. Login and refresh already write ?grant_type=password and ?grant_type=refresh_token straight into the URL string and hand that string to Request.Builder.url. I keep them as part of the path passed to authRequest, which hands the joined string to the same url(String) overload. Parsing every URL through toHttpUrl first would look more uniform, but it takes a different route through the library for calls that do not need it.

Order matters a little as well. In every present call the URL is set before any header, then come apikey, Authorization where there is one, and Content-Type where there is one. authRequest follows that order and sendJson adds Content-Type last. If the project URL is malformed, the URL step still throws before the headers are touched, so the exception that surfaces is the same one as now.

Where that exception lands also has to hold. In sign-up the comment says that the catch below turns a malformed URL into a failure. The request is still built at the same spot in the function, so this remains true, but toHttpUrl no longer appears there by name. I reword that comment to speak of building the request. The user lookup has a comment saying that network and parsing exceptions propagate rather than becoming null; executeForText catches nothing, so that statement holds and I keep it.

Take a login answered with status 400 and a body containing invalid_grant. Under the present lines response.code is 400 and respBodyStr holds that text, and both go to mapSupabaseErrorMessage inside Result.failure. Under the new lines, sendJson posts the same payload to token?grant_type=password with the same two headers, and the destructured pair carries the same 400 and the same text into the same unchanged branch. No Authorization header is sent in either case, because bearerToken defaults to null.

Take the user lookup with a token abc, answered with 401 and no text. Today the request is a GET on /auth/v1/user with apikey and Authorization: Bearer abc, the string read is "", and the unsuccessful status makes the function return null. With the new lines authRequest("user", "abc") yields the same URL and the same two headers, .get() keeps the method, and the pair holds the 401 response and "". The null return follows as before.

The password update is the one JSON call that does not post. I give sendJson a method parameter that defaults to "POST", and this caller names "PUT". OkHttp's own post and put are thin wrappers over method with those names, so the request is equivalent. Refresh has its own oddity: it passes supabasePublishableKey as the bearer value. I carry that over explicitly, so the Authorization header stays on that call.

The three functions are private, so they add nothing to what the rest of the program can use. Other files in the package work with this service's internal members, among them isConfigured, jsonMediaType, authRedirectUrl and fetchAuthenticatedUser, and I keep those names and signatures. The new functions block while the call runs, exactly as the inline execute calls do, and they run in whatever context their caller has already chosen, so I do not wrap them in a dispatcher of their own.

A useful test records the outgoing requests, probably through a client with an interceptor that returns canned replies. For each of the seven calls it should pin the method, the full URL including the query, and the exact set of headers. The cases most worth asserting are the encoded redirect_to on sign-up and the reset request, the PUT on the password update, the bearer value on refresh, the absence of Authorization on login, and a base URL with a trailing slash producing a single slash before auth. I have not run anything yet; these are the checks I would want before trusting the move.

@@ -77,6 +77,56 @@
     }
 
     /**
+     * Starts a request to one Auth endpoint with the apikey header that every call carries. A
+     * bearer token becomes the Authorization header, and redirectTo becomes the redirect_to query
+     * parameter. A malformed project URL throws here, for the enclosing try to catch.
+     */
+    private fun authRequest(
+        path: String,
+        bearerToken: String? = null,
+        redirectTo: String? = null
+    ): Request.Builder {
+        val url = "${supabaseUrl.trimEnd('/')}/auth/v1/$path"
+        val builder = Request.Builder()
+        if (redirectTo == null) {
+            builder.url(url)
+        } else {
+            // addQueryParameter percent-encodes the value.
+            builder.url(url.toHttpUrl().newBuilder().addQueryParameter("redirect_to", redirectTo).build())
+        }
+        builder.addHeader("apikey", supabasePublishableKey)
+        if (bearerToken != null) {
+            builder.addHeader("Authorization", "Bearer $bearerToken")
+        }
+        return builder
+    }
+
+    /**
+     * Sends a JSON payload, by POST unless another method is named, and returns the response
+     * paired with its body text.
+     */
+    private fun sendJson(
+        target: Request.Builder,
+        payloadJson: String,
+        method: String = "POST"
+    ): Pair<Response, String> {
+        val request = target
+            .addHeader("Content-Type", "application/json")
+            .method(method, payloadJson.toRequestBody(jsonMediaType))
+            .build()
+        return executeForText(request)
+    }
+
+    /**
+     * Executes the request and pairs the response with its body text, "" when absent. A body can
+     * be read only once, so callers use the text and take just the status from the response.
+     */
+    private fun executeForText(request: Request): Pair<Response, String> {
+        val response: Response = httpClient.newCall(request).execute()
+        return response to (response.body?.string() ?: "")
+    }
+
+    /**
      * Admin status is read only from app_metadata and raw_app_meta_data, not from user_metadata,
      * and the first map with any matching flag or role returns true. Example: {"roles": ["editor",
      * " Admin "]} matches because list entries are trimmed and lowercased, while {"is_admin": 2}
@@ -226,22 +276,10 @@
                 .put("data", JSONObject().put("username", username))
                 .toString()
 
-            // toHttpUrl throws on a malformed project URL; the catch below reports that as a
-            // failure.
-            val url = "${supabaseUrl.trimEnd('/')}/auth/v1/signup".toHttpUrl().newBuilder()
-                .addQueryParameter("redirect_to", authRedirectUrl)
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("apikey", supabasePublishableKey)
-                .addHeader("Content-Type", "application/json")
-                .post(payloadJson.toRequestBody(jsonMediaType))
-                .build()
-
-            val response: Response = httpClient.newCall(request).execute()
-            // The body is read once into a string, with "" when absent, so both the error mapper
-            // and Moshi can use it.
-            val respBodyStr = response.body?.string() ?: ""
+            // A malformed project URL throws while the request is built; the catch below reports
+            // that as a failure.
+            val (response, respBodyStr) =
+                sendJson(authRequest("signup", redirectTo = authRedirectUrl), payloadJson)
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception(mapSupabaseErrorMessage(response.code, respBodyStr)))
             }
@@ -295,16 +333,7 @@
 
             // grant_type is written into the URL string directly; the credentials travel in the
             // JSON body.
-            val url = "${supabaseUrl.trimEnd('/')}/auth/v1/token?grant_type=password"
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("apikey", supabasePublishableKey)
-                .addHeader("Content-Type", "application/json")
-                .post(payloadJson.toRequestBody(jsonMediaType))
-                .build()
-
-            val response: Response = httpClient.newCall(request).execute()
-            val respBodyStr = response.body?.string() ?: ""
+            val (response, respBodyStr) = sendJson(authRequest("token?grant_type=password"), payloadJson)
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception(mapSupabaseErrorMessage(response.code, respBodyStr)))
             }
@@ -345,11 +374,7 @@
             // The remote call is skipped when the project is unconfigured or the token is blank;
             // local deactivation still runs.
             if (isConfigured() && token.isNotBlank()) {
-                val url = "${supabaseUrl.trimEnd('/')}/auth/v1/logout"
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("apikey", supabasePublishableKey)
-                    .addHeader("Authorization", "Bearer $token")
+                val request = authRequest("logout", token)
                     .post("{}".toRequestBody(jsonMediaType))
                     .build()
                 
@@ -472,17 +497,8 @@
             val payload = SupabaseRefreshTokenPayload(refresh_token = refreshToken)
             val payloadJson = moshi.adapter(SupabaseRefreshTokenPayload::class.java).toJson(payload)
 
-            val url = "${supabaseUrl.trimEnd('/')}/auth/v1/token?grant_type=refresh_token"
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("apikey", supabasePublishableKey)
-                .addHeader("Authorization", "Bearer $supabasePublishableKey")
-                .addHeader("Content-Type", "application/json")
-                .post(payloadJson.toRequestBody(jsonMediaType))
-                .build()
-
-            val response: Response = httpClient.newCall(request).execute()
-            val respBodyStr = response.body?.string() ?: ""
+            val (response, respBodyStr) =
+                sendJson(authRequest("token?grant_type=refresh_token", supabasePublishableKey), payloadJson)
 
             val respParsed = moshi.adapter(SupabaseAuthTokenResponse::class.java).fromJson(respBodyStr)
             // All three conditions are required: 2xx status, a parsed reply and a non-blank access
@@ -524,18 +540,8 @@
                 .toString()
 
             // redirect_to makes the recovery e-mail link open the app's callback deep link.
-            val url = "${supabaseUrl.trimEnd('/')}/auth/v1/recover".toHttpUrl().newBuilder()
-                .addQueryParameter("redirect_to", authRedirectUrl)
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("apikey", supabasePublishableKey)
-                .addHeader("Content-Type", "application/json")
-                .post(payloadJson.toRequestBody(jsonMediaType))
-                .build()
-
-            val response: Response = httpClient.newCall(request).execute()
-            val respBodyStr = response.body?.string() ?: ""
+            val (response, respBodyStr) =
+                sendJson(authRequest("recover", redirectTo = authRedirectUrl), payloadJson)
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception(mapSupabaseErrorMessage(response.code, respBodyStr)))
             }
@@ -561,17 +567,8 @@
 
             // The recovery token authorizes a PUT on the current user; no local row is read or
             // changed here.
-            val url = "${supabaseUrl.trimEnd('/')}/auth/v1/user"
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("apikey", supabasePublishableKey)
-                .addHeader("Authorization", "Bearer $token")
-                .addHeader("Content-Type", "application/json")
-                .put(payloadJson.toRequestBody(jsonMediaType))
-                .build()
-
-            val response: Response = httpClient.newCall(request).execute()
-            val respBodyStr = response.body?.string() ?: ""
+            val (response, respBodyStr) =
+                sendJson(authRequest("user", token), payloadJson, method = "PUT")
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception(mapSupabaseErrorMessage(response.code, respBodyStr)))
             }
@@ -637,17 +634,9 @@
         if (!isConfigured() || accessToken.isBlank()) {
             return@withContext null
         }
-        val request = Request.Builder()
-            .url("${supabaseUrl.trimEnd('/')}/auth/v1/user")
-            .addHeader("apikey", supabasePublishableKey)
-            .addHeader("Authorization", "Bearer $accessToken")
-            .get()
-            .build()
-
         // Network and parsing exceptions propagate from here rather than becoming null; every
         // caller in this class wraps the call in a try.
-        val response: Response = httpClient.newCall(request).execute()
-        val respBodyStr = response.body?.string() ?: ""
+        val (response, respBodyStr) = executeForText(authRequest("user", accessToken).get().build())
         // A non-2xx reply, such as for a rejected or expired token, becomes null, which callers
         // treat as unauthenticated.
         if (!response.isSuccessful) {
